Whoever starts the landing activity can only ask for a result code, so a fresh start always ends up on the home screen. A part of the app that wants the user on, say, the schedule or the timecard has to land on home first and navigate from there. Let the caller optionally say which screen should open first. A screen the user has no bar item for, an external app, or logout must lead to home instead. Callers that name no screen keep landing on home, and a recreated activity still returns to the screen it was on.

The entry point for other code is launch in the companion. It takes the calling activity and a request code, builds a bare Intent for ESSLandingActivity and starts it for a result. Nothing in that intent says where the user wants to go. On the receiving side, onCreate calls selectNavigation(selectedScreenId) just before its last step, and the file header sums up what that value can be: the restored screen or the default one. So a first start has exactly one destination, and a caller has no say in it.

The need is real because the activity already knows how to open any of its screens. selectNavigation takes an id, and other code in the program calls it directly, for instance with R.id.navigation_profile, but that requires a running ESSLandingActivity. Code that is about to start the activity has no such instance yet. The natural place for the wish is therefore the intent, and the natural place to set it is launch.

I add an optional third parameter to launch, with home as its default value. The login screen calls ESSLandingActivity.launch(this, 3202), and that call has to keep compiling and keep ending on home. A default parameter does that for Kotlin source. Any Java caller would go through the companion with two arguments and would lose that signature, so I mark the function with @JvmOverloads, which keeps the two-argument form in place. A second function with a new name would also work, but it would duplicate the intent building for no gain.

The id cannot be handed to selectNavigation unchecked. Its own comment says that when bottomNavItems holds no item with the id, nothing is highlighted but the screen is still shown. That is acceptable for the internal callers it has in mind, yet for a start request it would open a feature that was filtered out of the user's bar. I want a request for such a screen to end on home, with home highlighted.

For that check there are two candidates: isNavItemAllowed, which answers by id, and bottomNavItems, which onCreate has just filtered. I choose the list. It is what the user actually sees, and membership in it guarantees that the highlight step finds a position. It also spares me a further set of permission questions right after the same ones were asked. The price is that an id with no bar item of its own always leads to home, which is a rule I can state in one sentence in the KDoc of launch.

Membership alone is not enough, because two kinds of bar item are not screens of this activity. External apps are one. For R.id.navigation_qdoc, selectNavigation works out product type 1024 and the other app is started instead of a fragment being shown. As a first action that would leave the landing activity with nothing in its content frame when the user comes back. Logout is the other: its id has no product type, so it falls to -1 and would be treated as an ordinary screen, which it is not. Both go to home.

To recognise external apps I need the mapping from id to product type that currently sits as a when expression inside selectNavigation. Copying its five ids into a second place would invite the two to drift apart, so I move the mapping into a private function, externalProductType, and let selectNavigation and the new check both ask it. The numbers stay as they are: 512, 1280, 1536, 1024 and 2048, with -1 for everything else. The comment in isNavItemAllowed that warns about keeping product types in step names selectNavigation as the owner of the mapping, so it has to name the new function instead.

The order in onCreate matters. The check reads bottomNavItems, so it has to run after the filter loop; I put it just before the existing selectNavigation call, which already has to follow setMenuItems. Recreation comes first in the decision: when savedInstanceState is not null I use selectedScreenId as it was restored and ignore the intent. Otherwise a rotation would throw the user back to the start screen, since a recreated activity still carries the intent it was started with.

I also hold the result in a local value rather than writing it to selectedScreenId myself. selectNavigation records the id anyway, as the header says, so a second assignment would add nothing and would blur who owns that field.

Two examples make the difference concrete. Today a caller that wants the schedule can only write launch(activity, 3202), and a first start opens the default screen. With the new lines, launch(activity, 3202, R.id.navigation_schedule) puts that id in the intent; if the schedule is in bottomNavItems, resolveStartScreen returns it and selectNavigation opens it. If the schedule was filtered out, the same call gives R.id.navigation_home. Passing R.id.navigation_qdoc finds 1024, which is not -1, and also gives home. An intent built without launch has no such extra, so getIntExtra supplies home and the outcome matches the present one.

Some edges need no extra code. An id of 0 or some unrelated view id is simply absent from the list and ends on home. The request screen is a valid start screen, and since launch carries no request arguments, it opens with whatever defaults the activity holds at that point. The extra's key is private to the class, so launch remains the one supported way to ask for a start screen.

A test should pin down the choice itself. I would start the activity with an allowed screen and expect that screen, then with a filtered-out one, an external app and logout, and expect home each time, with no other app started. One case should start without the extra and land on home. The last should start on one screen, move to another, recreate the activity and expect the second screen, because that is the case where reading the intent too eagerly would go wrong.

@@ -2,7 +2,8 @@
  * Runs the main landing screen: a bottom bar whose items are filtered by permissions, geofence
  * checks, stored settings and available products, and a content frame that shows one fragment at a
  * time or starts an external app instead. onCreate builds every candidate item, keeps the allowed
- * ones in bottomNavItems, and then opens the restored or default screen through selectNavigation.
+ * ones in bottomNavItems, and then opens a screen through selectNavigation: the restored one after
+ * recreation, otherwise the one asked for through launch, with home as the fallback.
  * selectNavigation is also reached from bar taps through onNavItemSelected, from onBackPressed and
  * from onResult. It records selectedScreenId, builds the matching fragment and passes it to
  * showScreen, which either replaces the frame or starts the app. selectedScreenId survives
@@ -93,13 +94,24 @@
          */
         var chatBotMenuItem: MenuItem? = null
 
+        // Intent extra holding the id of the screen that a first start should open.
+        private const val EXTRA_START_SCREEN_ID = "START_SCREEN_ID"
+
         /**
          * Starts this activity for a result, so the caller's onActivityResult gets requestCode
-         * back when this activity finishes.
+         * back when this activity finishes. startScreenId is the navigation id of the screen to
+         * open first. Home opens instead when the user has no bar item for that id, or when the
+         * id stands for logout or an external app.
          */
-        fun launch(fromActivity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            fromActivity: Activity,
+            requestCode: Int,
+            @IdRes startScreenId: Int = R.id.navigation_home
+        ) {
 
             val intent = Intent(fromActivity, ESSLandingActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN_ID, startScreenId)
             fromActivity.startActivityForResult(intent, requestCode)
 
         }
@@ -262,7 +274,7 @@
             }
             R.id.navigation_store_manager -> {
                 // The product type checked for each external app must match the one
-                // selectNavigation maps to the same id and the one the onCreate filter checks.
+                // externalProductType maps to the same id and the one the onCreate filter checks.
                 // Otherwise an item could be shown that launches a different app.
                 val isProdAvail =
                     UrlUtils(this).isProductExist(2048)
@@ -316,6 +328,38 @@
                 true
             }
 
+        }
+    }
+
+    // Product type of the external app that this id starts, or -1 for every other id.
+    // selectNavigation uses it to choose between an app and a fragment, and resolveStartScreen
+    // uses it to refuse an external app as the first screen.
+    private fun externalProductType(@IdRes id: Int): Int {
+        return when (id) {
+            R.id.navigation_mywork -> 512
+            R.id.navigation_qnote -> 1280
+            R.id.navigation_qchat -> 1536
+            R.id.navigation_qdoc -> 1024
+            R.id.navigation_store_manager -> 2048
+            else -> -1
+        }
+    }
+
+    // Turns the screen asked for in the start intent into one that can really be opened first.
+    // Needs the finished bottomNavItems, so onCreate calls it only after the filter loop.
+    @IdRes
+    private fun resolveStartScreen(@IdRes requestedId: Int): Int {
+        // Logout and the external apps have bar items but no screen in this activity, so starting
+        // with one of them would leave the user without a proper first screen.
+        if (requestedId == R.id.navigation_logout || externalProductType(requestedId) != -1) {
+            return R.id.navigation_home
+        }
+        // Only items the user is allowed to see are in the list. Anything else, including an id
+        // that is no navigation id at all, leads to home.
+        return if (bottomNavItems.any { it.id == requestedId }) {
+            requestedId
+        } else {
+            R.id.navigation_home
         }
     }
 
@@ -425,16 +469,7 @@
         }
 
         // Product type of the external app to launch, -1 to show the fragment instead
-        val externalAppId: Int = when (selectedScreenId) {
-
-            R.id.navigation_mywork -> 512
-            R.id.navigation_qnote -> 1280
-            R.id.navigation_qchat -> 1536
-            R.id.navigation_qdoc -> 1024
-            R.id.navigation_store_manager -> 2048
-
-            else -> -1
-        }
+        val externalAppId: Int = externalProductType(selectedScreenId)
         // For example, from the schedule screen a tap on navigation_qdoc sets externalAppId to
         // 1024. selectedScreenId goes back to navigation_schedule, so back handling and saved
         // state still refer to the schedule while the other app starts.
@@ -814,9 +849,16 @@
         btmNavView.setMenuItems(bottomNavItems, AlwaysSelectNavListener())
         btmNavView.navInterface = ActivityNavListener(this)
 
+        // A recreated activity keeps the screen restored above, even though its intent still names
+        // the start screen. A first start follows the intent, or opens home if it names none.
+        val firstScreenId = if (savedInstanceState != null) {
+            selectedScreenId
+        } else {
+            resolveStartScreen(intent.getIntExtra(EXTRA_START_SCREEN_ID, R.id.navigation_home))
+        }
         // Must run after setMenuItems, because selectNavigation looks up the bar position in
         // bottomNavItems and calls btmNavView.setSelected with it.
-        selectNavigation(selectedScreenId)
+        selectNavigation(firstScreenId)
         btmNavView.setupMoreGrid()
     }
 
